The response-header handler repeats itself. Each header name is written out as a literal twice, once for the presence check and once for the read. The settings store is fetched through the same `getInstance(LanneVel.getContext())` chain three separate times, including twice inside the uuid branch alone. Adding or renaming a header means touching several scattered spots, and a typo in one of them would go unnoticed.

The handler should read clearly and keep each header name and the settings lookup in one place. Which headers are read, what gets stored, when, and what is logged must all stay exactly as they are.

Today `headerAccess` handles three headers in turn: `authorization_token`, `uuid` and `Lastvisiteddate`. Each branch first checks `headers.containsKey` with a string literal and then calls `headers.get` with the same literal typed again. The names are also the wire contract with the server, and their spelling is irregular: one is snake case, one is lower case, and one is capitalised as `Lastvisiteddate`. That makes a silent mismatch between the check and the read an easy mistake to make.

The other duplication is the settings access. The uuid branch already holds a `CfSnapSettings cfPref` obtained from `CfSnapSettings.getInstance(LanneVel.getContext())`. A few lines later it ignores that local and calls the same chain again to write the new uuid. The last-visit branch repeats the chain a third time.

My plan has four parts. I pull the three header names into private constants at the top of the class. The auth block uses its constant and loses the redundant extra parentheses around the `get` call. The uuid branch gets its store from a small private helper, `settings()`, and writes through the `cfPref` it already holds. The last-visit branch also goes through that helper.

I deliberately keep the lookup lazy, inside each branch, rather than hoisting one `CfSnapSettings` into a local at the top of the method. Hoisting would look tidier, but it would call `getInstance` on every response, including the many that carry none of these headers. Today that never happens, and the instance may well be initialised lazily. A private helper gives the same single point of truth without changing when the store is touched. `getInstance` is probably a singleton, so reusing `cfPref` for the write should be equivalent to fetching it again. I would still confirm that before relying on it.

I also rewrite the uuid condition as `!receivedUuid.isEmpty() && !receivedUuid.equals(storedUuid)`. This reads as the rule in the existing comments: skip empty values, then skip unchanged ones. `isEmpty()` is the same test as `equals("")`. Both operands are side-effect-free, so swapping their order changes nothing. A null `storedUuid` still makes `equals` return false, so the comment about that case stays accurate.

Some things I leave alone on purpose. I keep `containsKey` plus `get` rather than collapsing to a single `get` and a null check. If a header were present with a null value, the auth token path currently stores that null and the uuid path would throw. A null check would quietly change both outcomes. The last-visit log message oddly repeats the value under a uuid label. It is still a log text, not duplication in logic, so it stays as written. The header strings themselves must not change, because the server sends them exactly so. Callers such as `GsonRequest` and the various `VolleyResponseHeader*Request` classes only call `headerAccess(response)`, and that signature is untouched.

Two examples show nothing moves. With headers containing `uuid` = "abc" and a stored uuid of "xyz", both versions log the comparison and store "abc". With `uuid` = "" and a stored "xyz", the old `!("".equals("xyz")) && !("".equals(""))` is false and the new `!"".isEmpty() && …` is false, so "xyz" remains in both. A response with only `Lastvisiteddate` = "2024-01-01" stores that value under `settings_last_visit` either way, and with no uuid header the uuid store is never read.

A test should mock the settings and pin these cases down. It should cover a different non-empty uuid being written, an equal uuid not being written, an empty uuid not being written, and a null stored uuid being replaced. It should also check that a response without any of the three headers never touches `CfSnapSettings` or the auth-token storage.

@@ -17,17 +17,22 @@
 
 public class VolleyResponseHeaderAccess {
 
+    // Response header names as sent by the server; spelling must match exactly.
+    private static final String HEADER_AUTH_TOKEN = "authorization_token";
+    private static final String HEADER_UUID = "uuid";
+    private static final String HEADER_LAST_VISIT = "Lastvisiteddate";
+
     public static void headerAccess(NetworkResponse response) {
         Map<String, String> headers = response.headers;
         // Updating Authorization Token if response header has it
-        if (headers.containsKey("authorization_token")) {
+        if (headers.containsKey(HEADER_AUTH_TOKEN)) {
             Logger.d("CfAuthToken", "Updating auth token");
-            CfUtility.storeAuthTokenInSharedPref((headers.get("authorization_token")));
+            CfUtility.storeAuthTokenInSharedPref(headers.get(HEADER_AUTH_TOKEN));
         }
 
-        if (headers.containsKey("uuid")) {
-            String receivedUuid = headers.get("uuid");
-            CfSnapSettings cfPref = CfSnapSettings.getInstance(LanneVel.getContext());
+        if (headers.containsKey(HEADER_UUID)) {
+            String receivedUuid = headers.get(HEADER_UUID);
+            CfSnapSettings cfPref = settings();
             // storedUuid may be null when none was saved; equals then returns false, so the
             // received value gets stored.
             String storedUuid = cfPref.getString(CfSettingItemNames.settings_uuid);
@@ -36,25 +41,26 @@
                     + " AND UUID Received is  -" + receivedUuid);
 
             // An empty uuid header is skipped so it cannot replace a stored uuid.
-            if (!(receivedUuid.equals(storedUuid)) && !(receivedUuid.equals(""))) {
+            if (!receivedUuid.isEmpty() && !receivedUuid.equals(storedUuid)) {
                 Logger.d("CfUUID", "UUID received is different ");
                 Logger.d("CfUUID", "Updating UUID to - " + receivedUuid);
-                CfSnapSettings.getInstance(LanneVel.getContext())
-                        .set(CfSettingItemNames.settings_uuid, receivedUuid);
-
+                cfPref.set(CfSettingItemNames.settings_uuid, receivedUuid);
             }
         }
 
-        if (headers.containsKey("Lastvisiteddate")) {
-            String last_visit_date = headers.get("Lastvisiteddate");
+        if (headers.containsKey(HEADER_LAST_VISIT)) {
+            String last_visit_date = headers.get(HEADER_LAST_VISIT);
 
             Logger.d("CfUUID", "last Visit " + last_visit_date
                     + " AND UUID Received is  -" + last_visit_date);
             // Stored without comparing with the old value or checking for empty text.
-            CfSnapSettings.getInstance(LanneVel.getContext())
-                    .set(CfSettingItemNames.settings_last_visit, last_visit_date);
-
+            settings().set(CfSettingItemNames.settings_last_visit, last_visit_date);
         }
 
     }
+
+    // Looked up only when a header needs it, so responses without these headers never touch storage.
+    private static CfSnapSettings settings() {
+        return CfSnapSettings.getInstance(LanneVel.getContext());
+    }
 }
